Start-up and the foreground/background tracking in the application class are fragile when something fails. If any start-up routine throws, such as camera setup, logger setup, account flags, profile loading, start-up tasks or alarm scheduling, every routine after it is skipped and the process dies in onCreate. A failure in the background notification escapes the lifecycle callback, and a failure in the foreground hook is silently discarded. A failing routine should be reported with its name and cause, and the remaining routines and callbacks should still run.

Right now onCreate does everything in a straight line. It publishes appContext and installs the CrashHandler. It writes the start-up log lines, including the results of DatabaseHelper.getInfo and ElementFactory.getInfo. Then it registers the lifecycle callbacks and calls CameraUtils.init, Logger.init, the three AccountFlags calls, ProfileStore.load, StartupTasks.run and Alarmer.schedule, one after another. None of these calls is guarded. onCreate declares no checked exceptions, so anything they can throw is unchecked. A single RuntimeException anywhere in that sequence leaves onCreate, skips every later step, and reaches the default handler that was just installed. The process then dies before the first activity ever shows.

The lifecycle callbacks have the opposite problem. In onActivityStarted, the call to Logger.onForeground sits in a try block whose catch (Exception e) has an empty body, so a failure there leaves no trace at all. In onActivityStopped, AboutAppListener.notifyEvent("app->bg") is called bare, just before pendingForegroundWork = true. If that notification throws, the exception escapes the callback. The flag is never set, so the next return to the foreground would not run Logger.onForeground either.

I want one consistent way to report a caught failure and keep going. The file already talks to LogUtils with a tag and a String. That is fine for a one-line summary, but it cannot carry a Throwable, and the stack trace is what makes a start-up failure debuggable. So I add a small private static helper, reportFailure(tag, what, throwable). It builds a message of the form "<what> failed: <ExceptionClass>", with " - <message>" appended when the exception has a message. It sends that message with the throwable to android.util.Log.e, and sends the same summary to LogUtils.info so it lands in the app's own log next to the "app started" lines. This needs an import of android.util.Log. That class is part of the platform the file already builds on, so it adds no new dependency.

In onCreate, I wrap each start-up routine in its own try/catch (Exception e) that calls reportFailure with the tag "ACOnCr", which the start-up log lines already use, and the routine's name. I considered a generic helper that takes a Runnable per step. That would need either lambdas, which I cannot assume the build's language level allows, or six anonymous classes, which are noisier than plain try blocks. Explicit blocks match the file's direct style and keep each step readable at a glance.

The three AccountFlags calls stay together in one block. The existing comment insists they run as load, then update, then mark with "app_start". Updating or marking flags that failed to load would be worse than doing nothing, so if one throws, the later two must be skipped. I keep the comment and extend it to say exactly that.

The two getInfo log lines also go inside a guard. They run before registerActivityLifecycleCallbacks(this). If either getInfo throws today, the callbacks never get registered, and even with every routine below guarded, foreground and background tracking would be dead for the whole process. The appContext assignment, the CrashHandler installation, the "app start" marker and the "app started" line stay outside any guard and in their current order. The rest of the program relies on getAppContext being non-null after onCreate, and the start-up test asserts exactly that, so that assignment must stay first and unconditional.

In onActivityStarted, the empty catch now calls reportFailure with the tag "APPCUST" and "Logger.onForeground". The flag is still cleared before the call, as today, so a failing hook is not retried on every later start. Only its silence changes. I adjust the comment there, since "swallowed" is no longer the whole story: the exception is reported and still kept out of the callback.

In onActivityStopped, notifyEvent goes inside a try/catch that reports under "APPCUST". pendingForegroundWork = true stays after it, unconditionally, so the flag is set whether or not the notification succeeds. The count bookkeeping, the configChanging assignment and the debug line are untouched. The rotation and activity-to-activity cases described in the existing comments behave exactly as before.

Here is a first example. Suppose CameraUtils.init throws IllegalStateException("no camera"). Today onCreate stops right there, so Logger.init, AccountFlags, ProfileStore, StartupTasks and Alarmer never run, and the crash handler sees the exception as a crash. With the new lines, logcat gets an error under ACOnCr with the text "CameraUtils.init failed: IllegalStateException - no camera" plus the stack trace, and the same line goes to the app log. Then Logger.init and everything after it runs normally.

A second example: notifyEvent throws a NullPointerException with no message while the last activity stops. Today the exception leaves onActivityStopped and pendingForegroundWork stays false. With the new lines, the report reads "AboutAppListener.notifyEvent failed: NullPointerException" with no trailing dash. The flag becomes true, and the next start that brings the count back to 1 runs Logger.onForeground.

One consequence is that a failed Logger.init no longer stops the process, so later code may meet a logger that is only half set up. Logger.onForeground is already inside a guard. The debug lines call Logger.isActive, which is probably just a state read, but that still has to be checked. Callers see one deliberate difference: a failing start-up routine no longer takes the process down, while getAppContext, getAppTheme, isAppVisible and contextOrAppContext return exactly what they do now. The header comment says onCreate "runs the start-up routines", and I extend it to describe the isolation and the reporting so it stays true.

A test should pin down three things. appContext is set even when a routine after it throws. A throwing routine does not prevent the ones after it from running. A throwing notifyEvent still leaves the next foreground transition calling Logger.onForeground. The first fits the existing start-up test's style. The other two probably need the static collaborators stubbed.

@@ -1,7 +1,10 @@
 /*
  * Process-wide application object: onCreate publishes the application context in a static field,
  * installs a crash handler, writes start-up log lines, registers this object for activity
- * lifecycle callbacks and then runs the start-up routines. The started and stopped callbacks keep
+ * lifecycle callbacks and then runs the start-up routines. Each routine is guarded on its own: a
+ * routine that throws is reported with its name and cause, and the others still run. Exceptions
+ * from the foreground and background hooks are reported the same way instead of leaving the
+ * lifecycle callbacks. The started and stopped callbacks keep
  * a static count of started activities. isAppVisible reads that count, and the callbacks use it to
  * detect moves to foreground and background while ignoring stops caused by configuration changes.
  * The two boolean fields carry state from a stop callback to a later start callback.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.elements.ElementFactory;
 
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Reports a failure that is caught so the app can keep running: the stack trace goes to
+     * logcat, and a one-line summary naming the failed step and the cause goes to the app log.
+     */
+    private static void reportFailure(String tag, String what, Throwable t) {
+        String message = what + " failed: " + t.getClass().getSimpleName()
+                + (t.getMessage() != null ? " - " + t.getMessage() : "");
+        Log.e(tag, message, t);
+        LogUtils.info(tag, message);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,24 +106,56 @@
         LogUtils.logMarker("app start");
 
         LogUtils.info("ACOnCr", "app started");
-        LogUtils.info("ACOnCr", DatabaseHelper.getInfo());
-        LogUtils.info("ACOnCr", ElementFactory.getInfo());
+        // A failure here must not keep the lifecycle callbacks below from being registered.
+        try {
+            LogUtils.info("ACOnCr", DatabaseHelper.getInfo());
+            LogUtils.info("ACOnCr", ElementFactory.getInfo());
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "start-up info", e);
+        }
 
 
         registerActivityLifecycleCallbacks(this);
 
-        CameraUtils.init();
-        Logger.init();
-        // The account flags are loaded, then updated, then marked with "app_start", in that order.
-        AccountFlags.load(appContext);
-        AccountFlags.update(appContext);
-        AccountFlags.mark(appContext, "app_start");
-
-        ProfileStore.load();
-
-        StartupTasks.run(appContext);
-
-        Alarmer.schedule();
+        // Each start-up routine runs on its own, so one that throws is reported and the rest
+        // still run instead of the whole process failing in onCreate.
+        try {
+            CameraUtils.init();
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "CameraUtils.init", e);
+        }
+        try {
+            Logger.init();
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "Logger.init", e);
+        }
+        // The account flags are loaded, then updated, then marked with "app_start", in that order;
+        // if one of these throws, the later ones are skipped.
+        try {
+            AccountFlags.load(appContext);
+            AccountFlags.update(appContext);
+            AccountFlags.mark(appContext, "app_start");
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "AccountFlags", e);
+        }
+
+        try {
+            ProfileStore.load();
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "ProfileStore.load", e);
+        }
+
+        try {
+            StartupTasks.run(appContext);
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "StartupTasks.run", e);
+        }
+
+        try {
+            Alarmer.schedule();
+        } catch (Exception e) {
+            reportFailure("ACOnCr", "Alarmer.schedule", e);
+        }
     }
 
 
@@ -127,11 +174,12 @@
             // Logger.onForeground; only a return from background runs it.
             if (pendingForegroundWork) {
                 pendingForegroundWork = false;
-                // Any exception from Logger.onForeground is swallowed here, so it does not leave
-                // the lifecycle callback.
+                // Any exception from Logger.onForeground is reported here and does not leave the
+                // lifecycle callback.
                 try {
                     Logger.onForeground();
                 } catch (Exception e) {
+                    reportFailure("APPCUST", "Logger.onForeground", e);
                 }
             }
         }
@@ -155,7 +203,12 @@
             // only leaving the last activity reaches 0.
             if (startedActivityCount == 0 && !isChangingConfigurations) {
                 LogUtils.debug("APPCUST", String.format("app -> to background isActive=%s", Logger.isActive()));
-                AboutAppListener.notifyEvent("app->bg");
+                // A failing notification is reported and must not keep the flag from being set.
+                try {
+                    AboutAppListener.notifyEvent("app->bg");
+                } catch (Exception e) {
+                    reportFailure("APPCUST", "AboutAppListener.notifyEvent", e);
+                }
                 pendingForegroundWork = true;
             }
         }
